The check-in screen loses the user's place. When the system recreates it, the class chosen in the chooser is forgotten, as is the video picked for recording while permission was being asked. Every reload also jumps back to the first video, even when the same class is loaded again, and a late answer for a class the user has already left can replace the videos of the class now chosen. The screen should hold on to the chosen class, the shown video and a recording waiting on permission, and show only the chosen class's videos.

The screen keeps the user's choices in plain fields and nowhere else. onCreate takes classId from the intent with -1 as the default, looks it up in instClassList and falls back to the first class. Nothing there looks at savedInstanceState, so a recreated screen starts from whatever the launch intent says, no matter what the user has done since.

A small example shows the loss. Say the classes have ids 3 and 5 and the intent carries 3. The user picks 5 in the chooser, which sets currentClass and starts a load. If the system then recreates the activity, classId is 3 again and class 3 comes back. With the chosen id saved, classId becomes 5 and the same find call lands on the right class, while a first launch still gets 3 because there is no saved state.

The shown video has a similar problem without any recreation. On success the present code takes videoList.getOrNull(0) and hands it to updateVideoInfo. With videos A, B and C and B on screen, any reload of the same class puts A back. A reload that carries a checkInResult most likely follows a finished check-in, so the user is thrown back to the top at the moment they want to carry on. Under the new lines B is looked up in the fresh list and shown, and A is used only when B is gone or nothing was chosen.

To find B again I need something that survives both a reload and a Bundle. The entity object does not: each load probably builds new ones, and I have not checked that ResourceVideoEntity has a usable equals. The list position is fragile if the server inserts a lesson. The video address alone is nearly enough, but two lessons could share one video, and recording against the wrong lesson would be a real mistake. So I combine courseLessonId and videoUrl into one string. Lesson 12 with address u gives "12|u", which stays distinct from lesson 13 with the same u.

The callback also never asks whether its answer is still wanted. If the user leaves class 3 for class 5 while 3 is loading and 3 answers last, its videos overwrite the lists while currentClass is 5. A recording started then would pass a video of class 3 together with class 5. A late failure is just as bad, since showError would cover good content. I compare instClass.id with currentClass?.id before touching the screen in either case.

I considered a running counter that drops every load but the newest. It is stricter than needed: two loads of the same class both describe what the user is looking at. Comparing classes needs no extra state. Cancelling the earlier subscription is the other option, but that depends on what BaseSubscriber offers, and it would also drop the coin animation of a reload that had been carrying a result.

That animation deserves care. Today it runs whenever the answer has videos and the result is completed and can receive coins, whichever class is selected by then. The coins belong to the check-in, not to the class on screen, so I keep that rule and put it outside the class comparison. The delay of EmptyView.DELAY_TIME + 100 stays as it is.

The recording case is the subtle one. The parameterless openRecordingActivity reads the videoEntity field once permission is granted. After a recreation that field is null, so the code hashes a null address and, unless a file happens to match, opens a DownloadDialog with no video. The permission answer can arrive before or after the new load finishes, and both orders have to work.

I therefore save the key of the picked video and look it up among the unfinished videos when the load succeeds. If the answer comes after that, videoEntity is already set and the existing path simply runs. If it comes first, the parameterless function notes that a recording is waiting and returns, and the load picks it up. A video that is finished or missing by then clears the waiting state and nothing opens, which is better than a dialog without content.

Continuing from a load callback brings a new risk: the activity may be in the background, and showing a dialog fragment after its state is saved throws. So continueRecording checks supportFragmentManager.isStateSaved and leaves the recording waiting, and onPostResume tries again. The waiting flag goes into the Bundle as well, because a second recreation during the load would otherwise lose a permission answer that has already been consumed.

Choosing another class has to drop the remembered video and any waiting recording. Classes may well share lessons, so a key from class 3 could match in class 5 and start a recording under the wrong class. Choosing the class that is already selected is only a reload, so it keeps the shown video. Picking a video by hand replaces a waiting one, so openRecordingActivity with an entity clears the key and the flag first.

With all this inside it, the success callback would be hard to follow; it already flattens entities, fills two lists, binds buttons and schedules coins. I split it into flattening, showing, recording and coins. The flattening copies the same lesson, cover and course fields and the class id as now, the unfinished list is still every video whose isCompleted is false, and the check-in button keeps its chooser, its direct path for a single video and its toast when nothing is left.

Callers see no difference in how the screen is started. MonthTestFragment passes the class id and a list, and both forms of that call keep working because the extras are untouched. The saved values live under their own keys in the instance state and are never written to the intent. What users notice is that reloads stay on the shown video and that recreation keeps their choices.

Tests should pin these points down. Recreating after choosing class 5 must load 5, and a fresh launch with id 3 must load 3. Reloading with B shown must keep B, and a list without B must show its first video. An answer for class 3 after switching to 5 must leave both lists alone, on success and on failure, yet still play the coins of a completed result. For recording, a grant before the load and a grant after it should both open the picked video exactly once.

@@ -5,7 +5,8 @@
  * mUnCheckInVideoList, and the play-list and check-in buttons then read from them. A bound
  * CheckInService reports task progress, which swaps the check-in button for a progress bar.
  * Recording needs the record permissions and a downloaded copy of the video; if either is missing,
- * the screen first asks for permission or shows a DownloadDialog.
+ * the screen first asks for permission or shows a DownloadDialog. The chosen class, the shown video
+ * and the video picked for recording survive a recreation through the saved instance state.
  */
 package com.telrilio.parent.module.checkin
 
@@ -82,9 +83,9 @@
 class CheckInActivity : BaseActivity() {
 
     /**
-     * Class whose data is on screen. It starts as the intent's classId match or the first class
-     * and changes through the chooser dialog. It stays null when the list is empty, so retry and
-     * CheckInEvent then do nothing.
+     * Class whose data is on screen. It starts as the class saved before a recreation, the
+     * intent's classId match or the first class, and changes through the chooser dialog. It stays
+     * null when the list is empty, so retry and CheckInEvent then do nothing.
      */
     private var currentClass: InstClass? = null
     /**
@@ -107,10 +108,22 @@
      */
     val mVideoList = ArrayList<ResourceVideoEntity>()
     /**
-     * Subset of mVideoList whose isCompleted is false, cleared at the start of each successful
-     * load.
+     * Subset of mVideoList whose isCompleted is false, replaced together with it.
      */
     val mUnCheckInVideoList = ArrayList<ResourceVideoEntity>()
+    /**
+     * videoKey of the video on screen, used to show the same video again after a reload.
+     */
+    private var shownVideoKey: String? = null
+    /**
+     * videoKey of the video picked for recording before a recreation. The next successful load
+     * turns it back into videoEntity and clears it.
+     */
+    private var recordingVideoKey: String? = null
+    /**
+     * True when the permission was granted but the recording could not be opened yet.
+     */
+    private var isRecordingWaiting = false
 
     var checkInService: CheckInService? = null
     /**
@@ -194,8 +207,13 @@
             monthTest = it
         } ?: return finish()
         instClassList = intent?.getParcelableArrayListExtra("class_list") ?: arrayListOf()
-        // Defaults to -1 when absent; no class then matches and the first class is used.
-        val classId = intent?.getIntExtra("classId", -1) ?: -1
+        // Defaults to -1 when absent; no class then matches and the first class is used. A class
+        // saved before a recreation goes before the one in the intent.
+        val intentClassId = intent?.getIntExtra("classId", -1) ?: -1
+        val classId = savedInstanceState?.getInt(STATE_CLASS_ID, intentClassId) ?: intentClassId
+        shownVideoKey = savedInstanceState?.getString(STATE_SHOWN_VIDEO)
+        recordingVideoKey = savedInstanceState?.getString(STATE_RECORDING_VIDEO)
+        isRecordingWaiting = savedInstanceState?.getBoolean(STATE_RECORDING_WAITING) ?: false
         // The deadline is shown only for a positive endTime, formatted as a Unix time with the
         // given date pattern.
         if (monthTest.endTime > 0L) {
@@ -243,6 +261,13 @@
         ChooseClassDialog.newInstance(currentClass, instClassList).apply {
             this.onChooseClassListener = (object : ChooseClassDialog.OnChooseClassListener {
                 override fun onChooseClass(instClass: InstClass) {
+                    // Classes may share lessons, so nothing remembered for the old class may match
+                    // in the new one.
+                    if (instClass.id != currentClass?.id) {
+                        shownVideoKey = null
+                        recordingVideoKey = null
+                        isRecordingWaiting = false
+                    }
                     currentClass = instClass
                     updateClassInfo(instClass)
                     getCheckInData(instClass, monthTest)
@@ -281,10 +306,11 @@
 
     /**
      * Rebinds both click listeners on every call so they capture the given entity; with null the
-     * play tap does nothing.
+     * play tap does nothing. The entity is remembered as the one to show after a reload.
      */
     fun updateVideoInfo(videoEntity: ResourceVideoEntity?) {
         JLog.e("updateVideoInfo", "${videoEntity?.coverUrl}")
+        shownVideoKey = videoEntity?.let { videoKey(it) }
         iv_cover.loadImage(videoEntity?.coverUrl)
         tv_lesson_title.text = videoEntity?.courseMaterialName
         iv_play_video.setOnClickListener {
@@ -345,88 +371,152 @@
         // subscription when the activity is destroyed, so no callback touches views afterwards.
         CheckInModel.getCheckInData(instClass, monthTest).compose(RxSchedulerHelper.io_main()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(object : BaseSubscriber<ArrayList<CheckInEntity>>() {
             override fun onSuccess(t: ArrayList<CheckInEntity>?) {
-                mUnCheckInVideoList.clear()
-                val videoList = ArrayList<ResourceVideoEntity>()
-                // Flattens every entity's cooperationVideoList, copying lesson, cover and course
-                // fields plus the class id onto each video. Example: entities with 3 and 2 videos,
-                // one completed, give 5 in mVideoList and 4 unfinished.
-                t?.forEach {
-                    it.cooperationVideoList?.forEach { video ->
-                        video.courseLessonId = it.courseLessonId
-                        video.coverUrl = it.courseCoverUrl
-                        video.courseLessonName = it.courseLessonName
-                        video.courseName = it.courseName
-                        video.instClassId = instClass.id
-                        videoList.add(video)
-                        if (!video.isCompleted) {
-                            mUnCheckInVideoList.add(video)
-                        }
-                    }
-                }
-                // Replaced only on success, so a failed load leaves the previous list for the
-                // play-list button.
-                this@CheckInActivity.mVideoList.clear()
-                this@CheckInActivity.mVideoList.addAll(videoList)
-                val firstVideo = videoList.getOrNull(0)
-                updateVideoInfo(firstVideo)
-                // The play-list button appears only with more than one video.
-                btn_play_list.switchVisible(videoList.size > 1)
-                val isUnCheckInList = mUnCheckInVideoList.isNotEmpty()
-                check_in_button.isSelected = isUnCheckInList
-                // The info layout shows only if the user has not read it and unfinished videos
-                // remain; tapping check-in marks it read.
-                layout_info.switchVisible(!UserManager.hasReadCheckInfo(this@CheckInActivity) && isUnCheckInList)
-                // Passes the unfinished count first and the total second.
-                check_in_button.setProgress(mUnCheckInVideoList.size, mVideoList.size)
-                check_in_button.setOnClickListener {
-                    // isUnCheckInList is captured at load time. One unfinished video opens
-                    // recording directly; several open a chooser first.
-                    if (isUnCheckInList) {
-                        UserManager.markReadCheckInfo(this@CheckInActivity)
-                        if (mUnCheckInVideoList.size > 1) {
-                            val checkInDialog = VideoListBottomSheetDialog.newInstance(mUnCheckInVideoList, "打卡列表")
-                            checkInDialog.setOnItemClickListener(object : OnItemClickListener {
-                                override fun onItemClick(group: ViewGroup?, view: View?, position: Int) {
-                                    val videoEntity = mUnCheckInVideoList.getOrNull(position) ?: return
-                                    checkInDialog.dismissAllowingStateLoss()
-                                    openRecordingActivity(videoEntity)
-                                }
-                            })
-                            checkInDialog.show(supportFragmentManager, "checkInDialog")
-                        } else {
-                            openRecordingActivity(mUnCheckInVideoList[0])
-                        }
-                    } else {
-                        ToastUtil.toast(this@CheckInActivity, "暂不支持修改")
-                    }
-                }
-
-                if (videoList.isNotEmpty()) {
-                    emptyView.showContent()
-                    checkInResult?.let {
-                        JLog.e("checkInResult", it.toString())
-                        // Coins animate only when the result is completed and coins can be
-                        // received, delayed by EmptyView.DELAY_TIME plus 100 milliseconds.
-                        if (videoList.isNotEmpty() && checkInResult.isCompleted && checkInResult.canReceiveCoin) {
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    CoinAnim(this@CheckInActivity).showAnim(checkInResult.coinQuantity)
-                                }
-                            }, EmptyView.DELAY_TIME + 100)
-                        }
-                    }
-                } else {
-                    // An empty list shows the no-data view and skips any coin animation.
-                    emptyView.showNoData("暂无打卡任务")
+                val videoList = flattenVideos(t, instClass)
+                // Another class may have been chosen while this load was running; the screen then
+                // waits for that class's own load.
+                if (instClass.id == currentClass?.id) {
+                    showVideos(videoList)
+                }
+                // Coins belong to the check-in, not to the class on screen. An empty list skips
+                // them.
+                if (videoList.isNotEmpty() && checkInResult != null) {
+                    showCoins(checkInResult)
                 }
             }
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
                 // The error view's retry goes to the OnRetryListener set in onCreate.
-                emptyView.showError()
+                if (instClass.id == currentClass?.id) {
+                    emptyView.showError()
+                }
             }
         })
+    }
+
+    /**
+     * Flattens every entity's cooperationVideoList, copying lesson, cover and course fields plus
+     * the class id onto each video.
+     */
+    private fun flattenVideos(entityList: List<CheckInEntity>?, instClass: InstClass): List<ResourceVideoEntity> {
+        val videoList = ArrayList<ResourceVideoEntity>()
+        entityList?.forEach {
+            it.cooperationVideoList?.forEach { video ->
+                video.courseLessonId = it.courseLessonId
+                video.coverUrl = it.courseCoverUrl
+                video.courseLessonName = it.courseLessonName
+                video.courseName = it.courseName
+                video.instClassId = instClass.id
+                videoList.add(video)
+            }
+        }
+        return videoList
+    }
+
+    /**
+     * Runs only on success, so a failed load leaves the previous lists. Example: 5 videos, one
+     * completed, give 5 in mVideoList and 4 unfinished.
+     */
+    private fun showVideos(videoList: List<ResourceVideoEntity>) {
+        mVideoList.clear()
+        mVideoList.addAll(videoList)
+        mUnCheckInVideoList.clear()
+        mUnCheckInVideoList.addAll(videoList.filter { !it.isCompleted })
+        // Stays on the video shown before the load, or starts with the first one.
+        updateVideoInfo(findVideo(videoList, shownVideoKey) ?: videoList.getOrNull(0))
+        // The play-list button appears only with more than one video.
+        btn_play_list.switchVisible(videoList.size > 1)
+        val isUnCheckInList = mUnCheckInVideoList.isNotEmpty()
+        check_in_button.isSelected = isUnCheckInList
+        // The info layout shows only if the user has not read it and unfinished videos remain;
+        // tapping check-in marks it read.
+        layout_info.switchVisible(!UserManager.hasReadCheckInfo(this) && isUnCheckInList)
+        // Passes the unfinished count first and the total second.
+        check_in_button.setProgress(mUnCheckInVideoList.size, mVideoList.size)
+        check_in_button.setOnClickListener {
+            // isUnCheckInList is captured at load time.
+            if (isUnCheckInList) {
+                UserManager.markReadCheckInfo(this)
+                chooseRecordingVideo()
+            } else {
+                ToastUtil.toast(this, "暂不支持修改")
+            }
+        }
+        if (videoList.isNotEmpty()) {
+            emptyView.showContent()
+        } else {
+            emptyView.showNoData("暂无打卡任务")
+        }
+        restoreRecordingVideo()
+    }
+
+    /**
+     * One unfinished video opens recording directly; several open a chooser first.
+     */
+    private fun chooseRecordingVideo() {
+        if (mUnCheckInVideoList.size > 1) {
+            val checkInDialog = VideoListBottomSheetDialog.newInstance(mUnCheckInVideoList, "打卡列表")
+            checkInDialog.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(group: ViewGroup?, view: View?, position: Int) {
+                    val videoEntity = mUnCheckInVideoList.getOrNull(position) ?: return
+                    checkInDialog.dismissAllowingStateLoss()
+                    openRecordingActivity(videoEntity)
+                }
+            })
+            checkInDialog.show(supportFragmentManager, "checkInDialog")
+        } else {
+            openRecordingActivity(mUnCheckInVideoList[0])
+        }
+    }
+
+    /**
+     * Coins animate only when the result is completed and coins can be received, delayed by
+     * EmptyView.DELAY_TIME plus 100 milliseconds.
+     */
+    private fun showCoins(checkInResult: CheckInResult) {
+        JLog.e("checkInResult", checkInResult.toString())
+        if (checkInResult.isCompleted && checkInResult.canReceiveCoin) {
+            Handler().postDelayed(object : Runnable {
+                override fun run() {
+                    CoinAnim(this@CheckInActivity).showAnim(checkInResult.coinQuantity)
+                }
+            }, EmptyView.DELAY_TIME + 100)
+        }
+    }
+
+    /**
+     * Names a video across loads. The lesson id is part of it because two lessons may use the same
+     * video URL.
+     */
+    private fun videoKey(video: ResourceVideoEntity): String = "${video.courseLessonId}|${video.videoUrl}"
+
+    private fun findVideo(videoList: List<ResourceVideoEntity>, key: String?): ResourceVideoEntity? {
+        return videoList.find { videoKey(it) == key }
+    }
+
+    /**
+     * Finds the video picked before a recreation again. One that is finished or gone by now is
+     * given up, together with the recording waiting for it.
+     */
+    private fun restoreRecordingVideo() {
+        val key = recordingVideoKey ?: return
+        recordingVideoKey = null
+        videoEntity = findVideo(mUnCheckInVideoList, key)
+        if (videoEntity == null) {
+            isRecordingWaiting = false
+        }
+        continueRecording()
+    }
+
+    /**
+     * Does nothing while the fragment state is saved, because the DownloadDialog could not be
+     * shown; onPostResume then tries again.
+     */
+    private fun continueRecording() {
+        val video = videoEntity ?: return
+        if (isRecordingWaiting && !supportFragmentManager.isStateSaved) {
+            openRecordingActivity(video)
+        }
     }
 
     /**
@@ -436,6 +526,12 @@
     @AfterPermissionGranted(104)
     private fun openRecordingActivity() {
         if (EasyPermissions.hasPermissions(this, *Constant.Permission.RECORD_PERMISSION)) {
+            if (videoEntity == null) {
+                // Granted after a recreation but before the videos are loaded again; the load
+                // continues from here.
+                isRecordingWaiting = recordingVideoKey != null
+                return
+            }
             val videoUrl = videoEntity?.videoUrl
             // The cached file is named by the MD5 of the video URL. If it exists, recording starts
             // on it; otherwise a non-cancelable DownloadDialog gets the same video, test and
@@ -461,6 +557,9 @@
      */
     fun openRecordingActivity(videoEntity: ResourceVideoEntity) {
         this.videoEntity = videoEntity
+        // This pick replaces any recording still waiting from before a recreation.
+        recordingVideoKey = null
+        isRecordingWaiting = false
         val videoUrl = videoEntity.videoUrl
         if (videoUrl.isNullOrEmpty()) {
             ToastUtil.toast(this, "视频地址为空")
@@ -504,6 +603,11 @@
     }
 
     companion object {
+
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_SHOWN_VIDEO = "state_shown_video"
+        private const val STATE_RECORDING_VIDEO = "state_recording_video"
+        private const val STATE_RECORDING_WAITING = "state_recording_waiting"
 
         /**
          * Starts without classes, so the screen shows the fixed title and loads no videos.
@@ -522,6 +626,20 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        continueRecording()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentClass?.id?.let { outState.putInt(STATE_CLASS_ID, it) }
+        outState.putString(STATE_SHOWN_VIDEO, shownVideoKey)
+        // Before the first load has finished, the key from the previous recreation is passed on.
+        outState.putString(STATE_RECORDING_VIDEO, videoEntity?.let { videoKey(it) } ?: recordingVideoKey)
+        outState.putBoolean(STATE_RECORDING_WAITING, isRecordingWaiting)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding requested in onCreate.
